The modifier sheet states a group's limits, such as "1 To 3 Allowed", but never says how many modifiers are currently chosen. Users have to count ticked rows themselves. When a tap goes over the limit, the tick is simply taken back with no visible reason.

Show the current number of selections in brackets after the limits, for example "1 To 3 Allowed (2 Selected)". The number must be right when the sheet opens with earlier choices and must stay right after every tap, including one that is undone. Groups without limits should keep hiding this text, and the existing wording of the limits should stay.

The restrictions text is written once, in bindTitleAndRestrictions, which onActivityCreated calls while setting up the sheet. It is built only from requiredMinimum and maximumAllowed, so it describes the rule and says nothing about where the user stands against it. The click handler ends by reporting the list through callback.onModifiersChanged and never touches this text. Whatever the user ticks, the line under the title reads the same.

That matters most at the limit. As the file's header comment describes, a selection that breaks the limits has its last id toggled back. To the user, that is a tap that appears to do nothing. With a count beside the limits, the same moment explains itself, because the text already shows that the allowed number has been reached. The count also helps below the minimum, where "2 Required" gives no hint that only one modifier is ticked so far.

Take a group with a minimum of 1 and a maximum of 3, opened with two ids already selected. Today the text is "1 To 3 Allowed", and it stays so after a third modifier is ticked. With the new code it opens as "1 To 3 Allowed (2 Selected)" and becomes "1 To 3 Allowed (3 Selected)" after that tap. If a fourth tap is toggled back, the list holds three ids again, so the text still says 3.

A group with minimum and maximum both 2 and nothing selected goes from "2 Required" to "2 Required (0 Selected)". I show the zero on purpose. An empty selection in a group that requires something is exactly when the user needs the information, and leaving the suffix out for zero would make the text change shape after the first tap.

The title and the restrictions have different lifetimes now: the name is fixed, while the count can change with each tap. I therefore split bindTitleAndRestrictions into bindTitle and bindRestrictions, and only the second runs again from the click handler. Calling the combined function on every tap would also work, but it would rewrite the title for no reason. I move the wording into describeLimits, so the suffix is appended in one place and not repeated in three branches of the when.

The order of the conditions has to survive that move. Minimum and maximum both 0 must be tested before min == max, otherwise an unlimited group would read "0 Required". In bindRestrictions that case comes first, hides the view and returns, so describeLimits is never asked about it. Values that match no branch currently leave the text as it is. I keep that by letting describeLimits return null and having bindRestrictions return without writing anything.

For the number itself I use modifiersSelected.size. The sheet keeps the list object it is given and changes it in place, so its size is always current and a separate counter could only drift from it. CafePickupProductFragment passes its selected ids as the third constructor argument, which means choices carried over from an earlier visit are counted as soon as the sheet opens. The limit check probably works on the size of the same list, which would make the displayed number the one that is actually enforced, and that is worth confirming. Counting ticked row views instead would be fragile, since a RecyclerView holds views only for the rows near the screen.

Placement in the click handler matters. The refresh has to come after the block that may toggle the last id back, otherwise a rejected tap would leave the text one too high. I put it just before callback.onModifiersChanged, so the sheet is already consistent when the listener hears about the change. A tap that leaves the list unchanged merely writes the same text again, so it needs no special condition.

Nothing changes for callers. The constructor keeps its parameters, the ModifierListener interface that CafePickupActivity implements is untouched, and the callback still receives the same group id and the same list. The one visible difference is the longer text. I have not confirmed that the layout gives modifierRestrictionsText room for it, so the longest form should be checked on a narrow screen. The wording is hard-coded in English like the existing strings here. Moving all of it to resources would be a separate job.

A test should pin down the text for each form of limit: both values 0 stays hidden, 2 and 2 gives "2 Required (0 Selected)" for an empty list, and 0 and 3 gives "3 Max (1 Selected)" for one id. It should also open the sheet with a non-empty list, and tick and untick a row to see the number go up and down. The most valuable case is a tap beyond the maximum: the text must still show the maximum as the count, because that is what fails if the refresh is ever moved ahead of the undo.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user tick modifiers of one modifier group and keeps the chosen ids in
- * modifiersSelected. After the view is inflated, onActivityCreated writes the group name and
- * min/max text. It then fills a Groupie list with one ModifierItem per modifier, pre-ticked when
- * its id is already selected. A tap on an in-stock row toggles its id and icon; if the new
- * selection breaks the group's limits, the last id in the list is toggled back. Every tap reports
- * the whole list through callback, and row views reach modifierViews through ModifierItem's own
+ * modifiersSelected. After the view is inflated, onActivityCreated writes the group name and the
+ * min/max text with the number of selected ids. It then fills a Groupie list with one ModifierItem
+ * per modifier, pre-ticked when its id is already selected. A tap on an in-stock row toggles its id
+ * and icon; if the new selection breaks the group's limits, the last id in the list is toggled
+ * back. Every tap refreshes the selected count and reports the whole list through callback, and
+ * row views reach modifierViews through ModifierItem's own
  * click callback.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
@@ -28,6 +29,7 @@
 
 /**
  * modifiersSelected is stored as the list object passed in and is changed in place on each toggle.
+ * Its size is the selected count shown after the group's limits.
  */
 class ModifierBottomSheetFragment(
     private val callback: ModifierListener,
@@ -64,21 +66,40 @@
         }
     }
 
-    private fun bindTitleAndRestrictions(modifierGroup: ProductModel.ModifierGroup) {
+    private fun bindTitle(modifierGroup: ProductModel.ModifierGroup) {
         getBinding().modifierTitleText.text = modifierGroup.name
-
+    }
+
+    /**
+     * Writes the limits followed by the current number of selected ids, for example
+     * "1 To 3 Allowed (2 Selected)". It has to run again whenever modifiersSelected changes.
+     */
+    private fun bindRestrictions(modifierGroup: ProductModel.ModifierGroup) {
         val min = modifierGroup.requiredMinimum
         val max = modifierGroup.maximumAllowed
 
-        when {
-            // The branches are checked in order. Min and max both 0 hides the text, and min equal
-            // to max (2 and 2) shows "2 Required". Min 0 and max 3 shows "3 Max", and min 1 and
-            // max 3 shows "1 To 3 Allowed". Negative values match no branch and leave the text as
-            // it is.
-            min == 0 && max == 0 -> getBinding().modifierRestrictionsText.hide()
-            min > 0 && max == 0 || min == max -> getBinding().modifierRestrictionsText.text = "$min Required"
-            min == 0 && max > 0 -> getBinding().modifierRestrictionsText.text = "$max Max"
-            min > 0 && max > 0 -> getBinding().modifierRestrictionsText.text = "$min To $max Allowed"
+        // Without any limits there is nothing to count against, so the text is hidden.
+        if (min == 0 && max == 0) {
+            getBinding().modifierRestrictionsText.hide()
+            return
+        }
+
+        // Limits that have no description leave the text as it is.
+        val limits = describeLimits(min, max) ?: return
+        getBinding().modifierRestrictionsText.text = "$limits (${modifiersSelected.size} Selected)"
+    }
+
+    /**
+     * The branches are checked in order. Min equal to max (2 and 2) gives "2 Required", min 0 and
+     * max 3 gives "3 Max", and min 1 and max 3 gives "1 To 3 Allowed". Limits that match no branch
+     * give null.
+     */
+    private fun describeLimits(min: Int, max: Int): String? {
+        return when {
+            min > 0 && max == 0 || min == max -> "$min Required"
+            min == 0 && max > 0 -> "$max Max"
+            min > 0 && max > 0 -> "$min To $max Allowed"
+            else -> null
         }
     }
 
@@ -124,6 +145,9 @@
                         refreshLastSelection()
                     }
                 }
+
+                // Runs after a rejected tap has been toggled back, so the count matches the ticks.
+                bindRestrictions(modifierGroup)
 
                 callback.onModifiersChanged(modifierGroup.id, modifiersSelected)
             }
@@ -176,11 +200,13 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is set by the time the title and list are bound.
+     * Runs after onCreateView, so binding is set by the time the title, restrictions and list are
+     * bound.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        bindTitleAndRestrictions(modifierGroup)
+        bindTitle(modifierGroup)
+        bindRestrictions(modifierGroup)
         setupModifierList(modifierGroup)
     }
 
